Decrypting a file spends far too many calls on its header. The salt and IV sections are read one byte per call on an unbuffered file stream, and a new String is built for every byte just to test it against the delimiter. The header should be read in blocks and scanned cheaply. The decrypted output, the error messages and the file layout must stay exactly as they are.

Right now salt() and iv() each allocate a one-byte buffer and loop on inputStream.read(buf). Because inputStream is a plain FileInputStream, every iteration is a separate native read. Each byte is then turned into a String with UTF-8 and compared with CryptoNevel.DELIMITER. For a header of, say, 24 Base64 characters, a delimiter, 24 more characters and a second delimiter, that is 50 read calls and 50 String allocations before any ciphertext is touched. The one-byte reads are deliberate. Each stage has to leave the shared stream exactly after its delimiter, so that iv() and then decodeData() start in the right place.

The obvious fix is to wrap the stream in a BufferedInputStream. That means changing the field's type, the import list and how decode() opens the file, just to serve two small loops. I prefer to keep the FileInputStream and read a full block of EncrypterMy.DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE bytes. I scan that block for the delimiter and then move the stream back to just past it through inputStream.getChannel(). The stream and its channel share one file position. After the rewind, the next read starts at the same byte it would start at today, and decodeData() needs no change.

The delimiter test has to match the old one exactly. The old check is true when a single byte, decoded as UTF-8 on its own, equals DELIMITER. I build a 256-entry boolean table once, using that very expression for every byte value. Indexing it with buf[i] & 0xFF gives the same answer with no allocation. The delimiter is probably a single ASCII character, but the table does not rely on that. A new helper, findDelimiter, returns the index of the first matching byte and rewinds by len - i - 1. When no delimiter is found, the existing else branch still appends the whole block to baos and the loop keeps reading. A delimiter past the first block is therefore still found. When the input ends with no delimiter, "No salt" or "No iv" is thrown as before. On a hit, the bytes before the delimiter are written to baos first and the delimiter itself is skipped.

Take a 100-byte file with the header above. Today salt() makes 25 reads and iv() makes 25 more, ending at position 50. With the new loops, salt() reads 100 bytes, finds the delimiter at index 24 and rewinds by 75 to position 25. iv() reads the remaining 75, finds its delimiter at index 24 and rewinds by 50 to position 50. decodeData() then starts at byte 50 in both versions. The first block is read up to three times, but that is three large reads instead of dozens of one-byte calls. Ciphertext bytes that happen to match the delimiter are never reached, because the scan stops at the first match and the header comes first.

The loop comment in salt() says the text is collected byte by byte, so it has to describe the block read and the rewind instead. A test should decrypt what EncrypterMy writes and compare the result byte for byte with the plaintext. It should also cover a salt or IV section longer than one block, and inputs with one or no delimiter to pin the two exception messages.

@@ -67,16 +67,16 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1];//just one byte because this is is a meta data reading - with a delimiter thing
+            byte[] buf = new byte[EncrypterMy.DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
             int read;
-            // Collects Base64 text byte by byte until the first byte that decodes to DELIMITER.
-            // That delimiter byte is consumed, which leaves the stream at the start of the IV
-            // text.
+            // Collects Base64 text block by block until the first byte that decodes to DELIMITER.
+            // That delimiter byte is consumed and the stream is moved back to just past it, which
+            // leaves the stream at the start of the IV text.
             while ((read = inputStream.read(buf)) != -1) {
-                String s = new String(buf, StandardCharsets.UTF_8);
-                boolean isDelimiter = s.equals(CryptoNevel.DELIMITER);
-
-                if (isDelimiter) {
+                int end = findDelimiter(buf, read);
+
+                if (end >= 0) {
+                    baos.write(buf, 0, end);
                     byte[] saltBase64Bytes = baos.toByteArray();
                     Log.d(TAG, "SALTBase64: " + CryptoNevel.toHex(saltBase64Bytes));
                     byte[] salt = CryptoNevel.fromBase64(new String(saltBase64Bytes, StandardCharsets.UTF_8));
@@ -97,18 +97,44 @@
         }
     }
 
+    /**
+     * For every byte value, whether that single byte decoded as UTF-8 equals DELIMITER.
+     */
+    private static final boolean[] IS_DELIMITER = new boolean[256];
+    static {
+        for (int b = 0; b < 256; b++) {
+            IS_DELIMITER[b] = new String(new byte[]{(byte) b}, StandardCharsets.UTF_8).equals(CryptoNevel.DELIMITER);
+        }
+    }
+
+    /**
+     * Returns the index of the first delimiter byte among the first len bytes of buf, or -1.
+     * When one is found, inputStream is moved back to just past it, so the bytes read beyond it
+     * are read again by the next stage.
+     */
+    private int findDelimiter(byte[] buf, int len) throws IOException {
+        for (int i = 0; i < len; i++) {
+            if (IS_DELIMITER[buf[i] & 0xFF]) {
+                inputStream.getChannel().position(inputStream.getChannel().position() - (len - i - 1));
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private byte[] iv() throws Exception {
         Log.d(TAG, "iv: ");
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1];//just one byte because this is is a meta data reading - with a delimiter thing
+            byte[] buf = new byte[EncrypterMy.DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
             int read;
+            // Reads in blocks; findDelimiter() leaves the stream at the first ciphertext byte.
             while ((read = inputStream.read(buf)) != -1) {
-                String s = new String(buf, StandardCharsets.UTF_8);
-                boolean isDelimiter = s.equals(CryptoNevel.DELIMITER);
-
-                if (isDelimiter) {
+                int end = findDelimiter(buf, read);
+
+                if (end >= 0) {
+                    baos.write(buf, 0, end);
                     byte[] ivBase64Bytes = baos.toByteArray();
                     Log.d(TAG, "IVBase64: " + CryptoNevel.toHex(ivBase64Bytes));
                     byte[] iv = CryptoNevel.fromBase64(new String(ivBase64Bytes, StandardCharsets.UTF_8));
